Section numbers in the company output are meant to form one sequence shared by company records, errors and infos, but two sections written at the same time can come out with the same number, and the following number is then skipped. Sections are told apart only by that number, so each one written must get its own, whichever kind it is and however many are in progress. Sections written one after another must keep today's names and numbering from 1. It is acceptable that a section whose writing fails partway uses up its number, instead of leaving it for the next one.

The three writers, writeRecord, writeError and writeInfo, all follow the same pattern. They build the section name by reading CompanyRecord.recordCounter directly, write their fields, and only at the very end call incrementCounter. Reading the number and moving past it are therefore two separate steps, with all the writing of the section in between. In writeRecord that gap even includes the flush.

incrementCounter is synchronized on the class, so whoever wrote it clearly expected several threads to arrive here. The lock, however, only guarantees that no increment is lost. Its own comment admits that reads of the counter elsewhere are not synchronized, and those reads are the ones that decide the section name. A second thread that enters any of the writers before the first reaches its last line sees the same value and uses it.

Take the counter at 7, with one thread in writeError and another in writeInfo, overlapping. Under the present lines both evaluate "AnagraficaImpresa" + 7 and both write a section called AnagraficaImpresa7. Each then increments, so the counter ends at 9 and number 8 is never given to anything. With the number reserved at the start, whichever thread gets the lock first writes AnagraficaImpresa7, the other writes AnagraficaImpresa8, and the counter also ends at 9. The final value is identical in both cases, which is why looking at the counter alone would never reveal the fault.

There is a smaller problem in the same place. recordCounter is a plain static long, and the direct reads happen without the lock, so a thread has no guarantee of seeing the latest value another thread stored. Even two calls that do not overlap in time could in theory produce a repeated number. Putting the read under the same lock as the write settles that as well.

The fix is to make reading and raising a single operation. I replace incrementCounter with a private synchronized method, nextSectionNumber, that returns the current value and raises the counter in one go, and each writer calls it while composing its section name. The trailing increments then have no purpose and must go, in all three writers. Leaving one behind would make that kind of section consume two numbers. Since the old method is private, nothing outside the class can depend on it.

I considered holding the class lock for the whole of each writer instead. That would also give unique numbers, but it would make every search wait while another one writes and flushes its output, which is a high price for protecting one long. Having incrementCounter return a value while staying at the end does not help either, because the section name is the first thing written. An AtomicLong would work equally well, but the class already guards this counter with a synchronized static method, and staying with that keeps the field as it is and the change in one idiom.

For sequential use nothing moves. Starting from 1, a record, an error and an info written in turn are numbered 1, 2 and 3 today, and they get the same with a post-increment at the start, because each still sees the value left by the previous one. The calling command passes a writer and an id to these methods and takes nothing back, so the signatures can stay exactly as they are. The name prefixes stay too: a property lookup in writeRecord, a literal in the other two.

One behaviour does shift. If the writer throws partway through a section, today the increment is never reached and the next section repeats the number whose header may already have been written. Afterwards the failed section keeps its number and the sequence shows a gap. I prefer that, since a gap is harmless while a second section with an already used name is the very thing I want to rule out. In writeRecord the property lookup sits to the left of the call, so a failure there still uses no number.

This does not make it safe for two threads to share one writer; their fields could still interleave, and that is a matter for whoever owns the writer. Probably each search has its own output, but that remains to be checked. Across overlapping sections, the numbers now reflect the order in which they began, not the order in which they finished. The comments that describe raising the counter after writing become false, so they need rewording along with the code.

A test should hold one thread inside a section, for instance with a recording writer that blocks on its first field, let a second thread write a complete section, and then check that the two names end in different, consecutive numbers. Mixing writeError and writeInfo in that test also proves they share a sequence. A second test should write the three kinds in turn and expect steps of exactly one, which would catch a leftover increment. As the counter is static, both should compare against the first number observed and not assume 1.

@@ -3,9 +3,10 @@
  * IndirizzoType, then writes it through a RecordWriter as a numbered section of key/value fields.
  * The constructor first sets every string field to empty and then overwrites only those fields the
  * item supplies, upper-casing most descriptive text. writeRecord, writeError and writeInfo each
- * name their section with the shared static counter and raise it afterwards, so record, error and
- * info sections draw from one numbering sequence. Most field keys come from a properties resource
- * loaded on first use and cached in a static field.
+ * reserve their section number from the shared static counter before writing anything, so record,
+ * error and info sections draw from one numbering sequence and no two of them share a number, even
+ * when written at the same time. Most field keys come from a properties resource loaded on first
+ * use and cached in a static field.
  */
 package it.wki.sispac.carrier.cerved.company;
 
@@ -24,8 +25,9 @@
  */
 public class CompanyRecord {
     /**
-     * Shared by every instance and static writer, so section numbers keep increasing across
-     * records, errors and infos, starting from 1.
+     * The next free section number, shared by every instance and static writer, so numbers keep
+     * increasing across records, errors and infos, starting from 1. The writers must not read it
+     * directly: nextSectionNumber reads and raises it in one step.
      */
     private static long recordCounter;
     /**
@@ -176,14 +178,15 @@
     }
 
     /**
-     * Writes one full section: a header made of the section property plus the current counter, the
-     * optional id, the company fields, then the address fields, in the fixed order below; a key
+     * Writes one full section: a header made of the section property plus a newly reserved number,
+     * the optional id, the company fields, then the address fields, in the fixed order below; a key
      * missing from the resource is passed to the writer as null because getProperty returns null
      * for it.
      */
     public final void writeRecord(final String id_file, final RecordWriter writer) {
         // scrivo l'impresa
-        writer.writeSection(loadFieldProperties().getProperty("AnagraficaImpresa") + CompanyRecord.recordCounter);
+        // The number is reserved here, so a section started meanwhile gets a different one.
+        writer.writeSection(loadFieldProperties().getProperty("AnagraficaImpresa") + nextSectionNumber());
         // The id field is written only for a non-blank id_file.
         if (!CarrierUtils.isBlank(id_file)) {
             // The id key is taken from the properties, so its output name depends on the resource.
@@ -219,8 +222,6 @@
         // Only this writer flushes; error and info sections stay buffered until a later flush or
         // close.
         writer.flush();
-        // The counter is raised after writing, so the next section gets the next number.
-        incrementCounter();
     }
 
     /**
@@ -249,8 +250,10 @@
      */
     public static void writeError(final RecordWriter writer, final String id_file,
             final long idError, final String errorDescription) {
-        // The section name here is literal, not read from properties as in writeRecord.
-        writer.writeSection("AnagraficaImpresa" + CompanyRecord.recordCounter);
+        // The section name here is literal, not read from properties as in writeRecord. An error
+        // uses up a number even though it holds no company data, so the next record takes the
+        // following one.
+        writer.writeSection("AnagraficaImpresa" + nextSectionNumber());
         // As in writeRecord, a blank or null id_file skips the id field.
         if (!CarrierUtils.isBlank(id_file)) {
             writer.writeField(loadFieldProperties().getProperty("id"), id_file);
@@ -261,9 +264,6 @@
         writer.writeField(loadFieldProperties().getProperty("descrizione_errore"), errorDescription);
         writer.writeNewLine();
         writer.writeNewLine();
-        // The counter is raised even though no company data was written, so the next record takes
-        // the following number.
-        incrementCounter();
     }
 
     /**
@@ -272,7 +272,8 @@
      */
     public static void writeInfo(final RecordWriter writer, final String id_file,
             final long idInfo, final String infoDescription) {
-        writer.writeSection("AnagraficaImpresa" + CompanyRecord.recordCounter);
+        // An info section takes its number from the same sequence as records and errors.
+        writer.writeSection("AnagraficaImpresa" + nextSectionNumber());
         if (!CarrierUtils.isBlank(id_file)) {
             // The id key is literal here, unlike the other writers.
             writer.writeField("id", id_file);
@@ -283,16 +284,16 @@
         writer.writeField(loadFieldProperties().getProperty("descrizione_info"), infoDescription);
         writer.writeNewLine();
         writer.writeNewLine();
-        incrementCounter();
-    }
-
-    /**
-     * Synchronized on the class so concurrent increments are not lost; reads of the counter
-     * elsewhere are not synchronized.
-     */
-    private static synchronized void incrementCounter() {
-        // Pre-increment on the long counter; after three sections starting from 1, the next
-        // section uses 4.
-        ++CompanyRecord.recordCounter;
+    }
+
+    /**
+     * Reserves the number for the section about to be written. Synchronized on the class so that
+     * reading the counter and raising it are one step, and concurrent writers never get the same
+     * number. A number stays used even if writing its section fails afterwards.
+     */
+    private static synchronized long nextSectionNumber() {
+        // Post-increment on the long counter: the caller gets the value before the raise, so the
+        // first section uses 1 and, after three sections, the next one uses 4.
+        return CompanyRecord.recordCounter++;
     }
 }
